The adapter for the movie and audiobook lists always shows every group and every entry it was given. When a category holds many entries, there is no way to narrow the list by name, so the user has to scroll and scan by eye.

The adapter should accept a search keyword and show only the entries whose title or subtitle contains it, ignoring case. Groups with no match should disappear, and each remaining group should show how many of its entries match. Clearing the keyword should bring back the full list. Callers that never filter must see no change.

Right now the adapter is a direct view over two collections. The constructor keeps the caller's `LinkedList<String>` of group titles and `List<List<BookShelf>>` of children as `map_group` and `map_child`, swapping in empty lists only when null is passed. Every read goes straight to these lists: `getGroupCount`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView`. Nothing sits between the caller's data and what the view shows, so the adapter cannot display a subset.

That is the gap. These rows have a title and a subtitle that a user would search by. The only way to narrow them today is for the activity to build new lists and a new adapter each time the keyword changes. The activity also passes its own lists into the constructor and probably adds to them and calls `notifyDataSetChanged` as results arrive, so rebuilding the adapter from outside would work against that flow.

My plan is to keep two pairs of lists. The caller's lists stay in new fields, `mSourceGroup` and `mSourceChild`, set in the constructor after the null handling, so they are never null either. `map_group` and `map_child` become the lists on display. With no filter they are the very same objects as the source lists, so an unfiltered adapter reads exactly what it reads today. With a filter they are freshly built lists. Because everything else already reads through `map_group` and `map_child`, the count and getter methods, the row binding and the click listener in `getChildView` work on the filtered data without changes.

I see two other ways to do this, and I reject both. One is to filter inside each getter: skip non-matching children on every `getChildrenCount` and `getChild` call. That rescans the data on every layout pass and makes position mapping messy. The other is to implement Android's `Filterable`, which works asynchronously. It adds a background thread and publish step for what is a small in-memory list, and the list views in this app do not seem to use it. Rebuilding the two display lists once, on the UI thread, when the keyword or the data changes is simpler and matches how the adapter is already driven.

The rebuild goes in an override of `notifyDataSetChanged`, which calls `applyFilter` and then the superclass method. This keeps existing callers working. When the activity adds entries to its lists and calls `notifyDataSetChanged` while a filter is active, the new entries are filtered as well, and the display lists do not go stale. Without a filter, `applyFilter` only points the display fields back at the source lists, which they already are. The public entry points are `setFilter(String)`, `clearFilter()` and `isFiltering()`. `setFilter` trims the keyword and lower-cases it with the default locale. If the result equals the current keyword, it returns without notifying, so repeated calls with the same text from a search box cause no extra layout work. A null or blank keyword means no filter.

Matching is a substring test, ignoring case, against the child's title and subtitle. `getSubTitle` returns a `String`, since the existing code assigns it to one. `getTitle` is only ever passed to `setText` here, so I do not rely on its exact type. The helper takes an `Object`, returns false for null, and otherwise compares `toString()`. This way a null subtitle never matches, and it can never turn into the text "null" and match a keyword like "nul". The same rule the row binding uses for null subtitles holds here.

When building the filtered lists, I walk `mSourceGroup` with an iterator and a running index instead of calling `get(i)`, because it is a `LinkedList`. A group title with no child list at that index stops the walk. A null child list is skipped. A null entry inside a list never matches. Only groups with at least one match are added, and the title and its matches are added together. So while filtering, the two display lists always have the same length, and `getChildrenCount` cannot go out of bounds, even on source data that would make the unfiltered adapter throw. The comment above `getChildrenCount` currently says the lists must line up or the call throws. I reword it to say this applies to the unfiltered lists, and that filtered lists always match in length.

The group subtitle view, `tv_group_title_sub`, is found and then hidden on every bind. It is the natural place to show the match count. While a filter is active, `getGroupView` makes it visible and sets it to the number of entries in that group's filtered list. Otherwise it is set to `GONE` as now. I set visibility in both branches for the same reason the child rows set a background in both branches: a recycled group view must not keep the count from an earlier filtered bind. The comment above that code currently says the subtitle is hidden for every group, which will no longer be true, so I replace it.

Here is an example. Say the source holds groups "A" and "B". A's children are one entry titled "Red River" with a null subtitle and one titled "Blue Sky" with subtitle "river trip". B has one entry titled "Night". Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1, and both subtitles are hidden. After `setFilter("  River ")`, the keyword becomes "river". "Red River" matches on its title, "Blue Sky" matches on its subtitle, and "Night" matches nothing. So `getGroupCount` returns 1, group 0 is "A" with two children, and its subtitle shows "2". Tapping either child still passes that same `BookShelf` object to `Play_SDK.setPlaySDK`, because the filtered lists hold the original references. After `clearFilter()`, the counts return to 2, 2 and 1, and the subtitles are hidden again.

A second example: with the keyword "zzz", every group drops out. `getGroupCount` returns 0 and the view shows an empty list. Nothing is indexed, so nothing throws. Clearing restores everything.

There is one limit I accept. Group IDs are positions and `hasStableIds` stays false, so when a filter hides a group, the positions of later groups shift. The expandable list view keeps expanded state by position, so after filtering, the expanded groups may not be the ones the user had open. The activity probably expands every group after setting data. If so, it should do the same after changing the filter, and that is the caller's concern. Renumbering IDs to fix this would change what `getGroupId` returns to existing code, which I want to avoid.

The only new import is `java.util.Locale`, for lower-casing the keyword and the compared text. `ArrayList`, `LinkedList` and `List` are already imported. The class header comment gets a sentence about the filter, since it currently describes the adapter as showing its lists as given. The constructor's parameters and behaviour stay the same, so the activity's existing construction call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the same counts and returns the same child objects as today. Filtering matches title or subtitle regardless of case and surrounding spaces. A null subtitle never matches the text "null". Groups without matches disappear and the group subtitle shows the per-group match count. Calling `notifyDataSetChanged` after adding an entry to a source list while filtering includes it when it matches. Clearing, or passing a blank keyword, restores the source lists exactly.

@@ -4,6 +4,8 @@
  * rows show a picture, title, subtitle, running time and a play-count line. Tapping a child hands
  * that entry, the context and the type string given to the constructor to Play_SDK.setPlaySDK.
  * Null group or child lists become empty lists, so the adapter never holds null.
+ * A keyword filter can narrow the list to children whose title or subtitle contains it; groups
+ * with no matching child are hidden while the filter is active.
  */
 package com.dalvoto.fanxi.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电影和有声读物listview列表适配器
@@ -40,6 +43,16 @@
 	 */
 	private String mStrType="";
 	private String play;
+	/**
+	 * Group titles and child lists as given to the constructor. map_group and map_child are these
+	 * same lists while no filter is active, and filtered copies while one is.
+	 */
+	private LinkedList<String> mSourceGroup;
+	private List<List<BookShelf>> mSourceChild;
+	/**
+	 * Current filter keyword, already trimmed and lower-cased; empty when no filter is active.
+	 */
+	private String mKeyword = "";
 	public Boutique_Expandable(String strType, Context context,
 			LinkedList<String> group, List<List<BookShelf>> child) {
 		this.mContext = context;
@@ -55,6 +68,8 @@
 		} else {
 			map_child = new ArrayList<List<BookShelf>>();
 		}
+		mSourceGroup = map_group;
+		mSourceChild = map_child;
 		// Label read once and prefixed to each child's video count.
 		play =  mContext.getResources().getString(R.string.play);
 	}
@@ -68,8 +83,10 @@
 	// 取得分组下元素的数量
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group position indexes map_child directly, so map_child must hold at least as many
-		// lists as map_group has titles, or this throws IndexOutOfBoundsException.
+		// Without a filter the group position indexes the caller's map_child directly, so it must
+		// hold at least as many lists as map_group has titles, or this throws
+		// IndexOutOfBoundsException. While a filter is active both lists are rebuilt together and
+		// always have the same length.
 		return map_child.get(groupPosition).size();
 	}
 
@@ -122,8 +139,15 @@
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// The subtitle view is hidden for every group; only the title text is filled in.
-		groupHolder.tv_group_title_sub.setVisibility(View.GONE);
+		// The subtitle view stays hidden unless a filter is active; then it shows how many entries
+		// of this group match. Both branches set visibility because the view may be recycled.
+		if (isFiltering()) {
+			groupHolder.tv_group_title_sub.setVisibility(View.VISIBLE);
+			groupHolder.tv_group_title_sub.setText(""
+					+ map_child.get(groupPosition).size());
+		} else {
+			groupHolder.tv_group_title_sub.setVisibility(View.GONE);
+		}
 		groupHolder.tv_title.setText("" + map_group.get(groupPosition).toString());
 		return convertView;
 	}
@@ -209,6 +233,94 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to children whose title or subtitle contains the keyword, ignoring case
+	 * and surrounding spaces. Groups left without a matching child are hidden. A null or blank
+	 * keyword clears the filter and shows every group and child again.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = "";
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the keyword filter, the same as setFilter(null).
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns true while a non-blank keyword narrows the list.
+	 */
+	public boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	// Rebuilds the filtered lists before the view reads them, so entries the caller adds to its
+	// lists are filtered too when it calls notifyDataSetChanged as before.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			map_group = mSourceGroup;
+			map_child = mSourceChild;
+			return;
+		}
+		LinkedList<String> groups = new LinkedList<String>();
+		List<List<BookShelf>> children = new ArrayList<List<BookShelf>>();
+		int index = 0;
+		for (String title : mSourceGroup) {
+			// A title without a child list has nothing that could match.
+			if (index >= mSourceChild.size()) {
+				break;
+			}
+			List<BookShelf> source = mSourceChild.get(index);
+			index++;
+			if (source == null) {
+				continue;
+			}
+			List<BookShelf> matched = new ArrayList<BookShelf>();
+			for (BookShelf shelf : source) {
+				if (matches(shelf)) {
+					matched.add(shelf);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(title);
+				children.add(matched);
+			}
+		}
+		map_group = groups;
+		map_child = children;
+	}
+
+	private boolean matches(BookShelf shelf) {
+		if (shelf == null) {
+			return false;
+		}
+		return containsKeyword(shelf.getTitle())
+				|| containsKeyword(shelf.getSubTitle());
+	}
+
+	// A null value never matches, so a missing subtitle is not compared as the text "null".
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
 	private class GroupViewHolder {
 		private TextView tv_title;
 		private TextView tv_group_title_sub;
